A `<layout>` inside a `<destination>` can only be picked by name, and the unit that owns the destination decides which names exist. Someone with their own layout class has no way to use it from a build file, although the destination itself already accepts a class.

Let `<layout>` take a `class` attribute naming the layout class directly. Such a layout gets only the parameters written in its element, and the unit is not consulted. A blank value counts as absent. Giving both a name and a class, or a class that is missing or not a layout, must fail with a clear message. Existing build files must behave as before.

Today the layout class comes from one source only: `definer.configureLayout(layoutName, layoutParams)`. `LayoutDef` holds a `_name` and its `_params`, nothing more, so whatever a build file says about the layout has to pass through a name the definer understands. The callers I know of, such as `DestinationUnit`, `AltaEngine` and `UnitStepUser`, pass themselves as the definer. A custom layout would therefore need a change in each unit that should support it, which is a high price for a formatting choice.

The element around it already shows the natural shape. `<destination>` accepts `class='...'` as well as its shortcuts, so a `class` attribute on `<layout>` reads the same way and needs no new vocabulary. The alternative would be to treat an unknown layout name as a class name, but then the definer would have to signal "unknown" in a uniform way. I can't rely on that: a null class is already tolerated by the check that follows the call, and a definer may well throw for a name it doesn't recognise. A separate attribute keeps the two meanings apart.

When a class is given, I don't call the definer at all. It receives the `layoutParams` map along with the name, so it probably adds or adjusts parameters to suit the layout it selects. Those settings belong to the named layout, and mixing them into an arbitrary class would be guesswork. The map then holds exactly what `Param.mapParams(_layout._params)` returns. That is a visible consequence for anyone writing such an element, so the class comment has to say it, and the comment on `constructDestination`, which says the layout class is asked of the definer, needs qualifying.

Name and class together are ambiguous. Silently preferring one would leave the author wondering why the other has no effect, so I raise a `BanProcessException` saying that the two exclude each other. Both attributes go through `expanse` first, and the decision rests on the expanded text. An attribute whose property expands to nothing counts as absent, so a build file can keep both attributes and fill only one. If both are blank, the definer is asked exactly as it is now.

Take `<layout class='org.example.ShortLayout'/>`. Under the present lines there is no `setClass` on `LayoutDef`, so the attribute has nowhere to go and is probably refused when the element is read; in any case the lookup still runs through the definer. Under the new lines, `layoutClassName` is `org.example.ShortLayout`, the class is loaded and checked to be a `Layout`, and `layoutClass` refers to it without the definer being involved.

Now take `<layout class='java.lang.String'/>`. That class loads, but `asSubclass(Layout.class)` throws a `ClassCastException`, which I turn into "Layout class invalid : java.lang.String" with the cause kept. A misspelt class ends in the same message by way of `ClassNotFoundException`. By contrast, `<layout name='short'/>` leaves `layoutClassName` null, and the call to `definer.configureLayout` happens with the same two arguments as before.

The loading and the name check go into a small private method, so the body of `constructDestination` only has to choose between the two sources. The method stays on the outer element because that is where the other expansion takes place, and it only runs when `_layout` is set, since `layoutClassName` is null otherwise. The nested element gains a field and a setter beside the existing ones, and `constructDestination` keeps its signature, so callers compile unchanged.

Tests should use a definer that records its calls. With a valid class, it must see no call, and the layout must receive only its own parameters. With a blank class, or with no layout element, it must see one call. Further cases should pin the failures: name plus class, an unknown class, and a class that is no `Layout`. A layout class without a usable no-argument constructor also deserves a case, to check that the existing instantiation step reports it sensibly.

@@ -18,6 +18,8 @@
  * {@code <layout name='...'><param .../></layout>} and {@code <param .../>} children: where a
  * unit writes its log. Without class, a file destination when file is given, else the console.
  * The destination gets the parameters, "File", "Append" and the process under "BanProcess".
+ * The layout may be given as {@code <layout class='...'>} instead of by name: it then gets only
+ * the parameters of its own element.
  */
 public class destination extends DataType
 {
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Builds and configures the destination; the layout class is asked of definer.
+	 * Builds and configures the destination; the layout class is asked of definer, unless the
+	 * layout element gives its class itself.
 	 */
 	public Destination constructDestination(LayoutDefiner definer)
 	{
@@ -133,7 +136,16 @@
 			}
 			layoutParams = Param.mapParams(_layout._params);
 		}
-		Class<? extends Layout> layoutClass = definer.configureLayout(layoutName, layoutParams);
+		String layoutClassName = (_layout != null) ? expanse(_layout._class) : null;
+		Class<? extends Layout> layoutClass;
+		if(layoutClassName != null && layoutClassName.length() > 0)
+		{
+			layoutClass = loadLayoutClass(layoutClassName);
+		}
+		else
+		{
+			layoutClass = definer.configureLayout(layoutName, layoutParams);
+		}
 		Layout layout = null;
 		if(layoutClass != null)
 		{
@@ -151,13 +163,39 @@
 		return dest;
 	}
 
+	/** The class given by the layout element, which must not have a name as well. */
+	private Class<? extends Layout> loadLayoutClass(String className)
+	{
+		String name = expanse(_layout._name);
+		if(name != null && name.length() > 0)
+		{
+			throw new BanProcessException("Attributes 'name' and 'class' exclude each other in 'layout'");
+		}
+		try
+		{
+			return Class.forName(className).asSubclass(Layout.class);
+		}
+		catch(ClassNotFoundException | ClassCastException e)
+		{
+			throw new BanProcessException("Layout class invalid : " + className, e);
+		}
+	}
+
 	/**
-	 * Element {@code <layout name='...'>} with {@code <param .../>} children.
+	 * Element {@code <layout name='...'>} or {@code <layout class='...'>} with
+	 * {@code <param .../>} children.
 	 */
 	public static class LayoutDef extends DataType
 	{
 		String _name;
+		String _class;
 		final List<Param> _params = new ArrayList<Param>();
+
+		/** The layout class itself, instead of a name known to the unit. */
+		public void setClass(String value)
+		{
+			_class = value;
+		}
 
 		public void setName(String value)
 		{
